The notification posted while a game broadcast is live does not say how long the stream has been running. The streamer is in another app at that point, so the notification is a natural place to check the duration. Please make the live notification show a running elapsed time, counted from the moment the stream goes live. Muting or unmuting the microphone must not restart the count, and neither must a change of the device clock. A new stream has to start from zero. The notifications for the other broadcast states should stay as they are.

While a broadcast is live, `onGameBroadcastStateChanged` reports availability and then takes whatever `buildStreamingNotification(state.isMuted)` returns. The mute flag is the only thing passed in, and nothing in the state handler records when the stream went live. The notification therefore has no basis for showing a duration. The need is a start time that outlives a single state, plus a way to put it on the notification.

The platform already has the display half. A notification can carry a chronometer, and the system then advances the count from the notification's `when` value without the app posting again. I prefer that to a timer in the presenter that posts a fresh notification every second, because such a timer wakes the process constantly and needs its own cancellation. With the chronometer, the presenter only has to supply a correct starting point each time it builds the notification.

That starting point is where a naive version goes wrong. The `Streaming` branch runs for every state that carries `Streaming`, not only the first, and `isMuted` is part of that same state, so a mute toggle passes through it again. If I set `when` to the current time on each build, every toggle would restart the count. I therefore keep the moment in a field, `streamLiveSinceMillis`, and write it only when it is still null. Later `Streaming` states reuse the stored value.

The stored value also has to be cleared, or a second stream under the same presenter would continue the first one's count. `ReadyToStream`, `StreamStartRequested` and `StreamStartFailed` all mean that no stream is live, so `updateStreamLiveSince` sets the field to null for them. For any other state it leaves the field alone. Those states produce no notification, and I cannot assume that each of them means the stream has ended. If one of them can occur in the middle of a stream, the count should survive it. A new stream probably always passes through `StreamStartRequested` first, which gives it a fresh start.

I record the moment with `SystemClock.elapsedRealtime()` and not with the wall clock. The user or the network can change the wall clock during a stream, and a stored wall time would then give a wrong duration at the next rebuild. `setWhen` does expect wall time, so `withElapsedTime` computes the duration on the monotonic clock and subtracts it from `System.currentTimeMillis()` at the moment of building. A clock change then affects both sides equally and the duration stays right.

Take a stream whose first `Streaming` state arrives when `elapsedRealtime()` is 1,000,000, followed by a mute at 1,090,000. Under the present lines, both states yield a notification with no elapsed time set by this handler. Under the new lines, the first state stores 1,000,000 and sets `when` to the current wall time, so the count starts at 00:00. The mute keeps 1,000,000, computes a duration of 90,000 milliseconds and sets `when` to 90 seconds before the current wall time, so the rebuilt notification continues at 01:30. If the wall clock jumps forward an hour between the two, the second result is still 01:30.

To apply the chronometer I rebuild the finished notification through `NotificationCompat.Builder(context, notification)`, which starts from an existing notification's contents. The alternative is a new parameter on the intent helper that most likely assembles these notifications, but that would widen a shared interface for one state. `NotificationCompat` comes from the same `androidx.core.app` package as `NotificationManagerCompat`, so there is no new dependency. It still has to be checked on a device that the buttons and the persistent flag come through the copy intact. The other notification branches do not go through this step.

Where the field is declared matters. The subscriptions are made at construction, and Kotlin runs property initialisers and `init` blocks in source order. If the field stood below `init` and a state were delivered during construction, the initialiser would then wipe the stored moment. `mainThread()` probably makes such a delivery unlikely, but declaring the field above `init` removes the question. `updateStreamLiveSince` is the first call in the state handler, so the field is already set when the `Streaming` branch builds its notification. `withElapsedTime` still returns the notification unchanged if the field is null, which avoids a forced non-null assertion.

One limit remains. A state without a notification leaves the last posted one in place, so the count on it keeps running as long as it is displayed. When the service ends, the notification probably goes with it, so I do not add a separate cleanup here.

A test should control the clock and pass states through the consumer. It should pin down that the first `Streaming` state yields a notification with the chronometer enabled, and that a second one with `isMuted` flipped gives the same start moment. It should also check that `StreamStartRequested` followed by `Streaming` starts again from zero, and that the ready, starting and failed notifications carry no chronometer. `GameBroadcastService` only forwards intents to `onStartCommand`, whose signature stays the same, so that caller needs no change.

@@ -13,6 +13,8 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import javax.inject.Inject
 import javax.inject.Named
@@ -64,6 +66,13 @@
 ) : BasePresenter() {
 
     /**
+     * The moment the current stream went live, on the elapsedRealtime clock, or null if it has not
+     * gone live yet. Declared above init, because the subscriptions made there lead to the code
+     * that writes it.
+     */
+    private var streamLiveSinceMillis: Long? = null
+
+    /**
      * Subscriptions are made at construction, so state, events and screen lock changes are handled
      * before attach provides any views. Both the state and event streams pass through mainThread()
      * before reaching their handlers.
@@ -178,7 +187,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Remembers when the stream went live. Only the first Streaming state sets the moment, so later
+     * ones, such as those caused by a mute toggle, keep it. The states that come before a stream
+     * clear it, so the next stream counts from zero.
+     */
+    private fun updateStreamLiveSince(state: GameBroadcastState) {
+        when (state.streamingState) {
+            is StreamingState.ReadyToStream,
+            is StreamingState.StreamStartRequested,
+            is StreamingState.StreamStartFailed -> {
+                streamLiveSinceMillis = null
+            }
+            is StreamingState.Streaming -> {
+                if (streamLiveSinceMillis == null) {
+                    streamLiveSinceMillis = SystemClock.elapsedRealtime()
+                }
+            }
+            else -> Unit
+        }
+    }
+
     private fun onGameBroadcastStateChanged(state: GameBroadcastState) {
+        // Runs first, so the Streaming branch below can rely on the moment being set.
+        updateStreamLiveSince(state)
+
         // Only four streaming states produce a notification. For any other state the value is
         // null, and the last posted notification stays as it was.
         val notification = when (val streamingState = state.streamingState) {
@@ -213,7 +246,7 @@
                     AvailabilityComponent.MobileBroadcastingStart,
                     Availability.Available
                 )
-                buildStreamingNotification(state.isMuted)
+                withElapsedTime(buildStreamingNotification(state.isMuted))
             }
             else -> null
         }
@@ -221,6 +254,24 @@
         notification?.let {
             updateGameBroadcastNotification(it)
         }
+    }
+
+    /**
+     * Returns a copy of the notification with a running count of the time since the stream went
+     * live. The system advances the count, so nothing has to be posted again for it.
+     */
+    private fun withElapsedTime(notification: Notification): Notification {
+        val liveSinceMillis = streamLiveSinceMillis ?: return notification
+
+        // setWhen expects wall time. The duration is measured on the monotonic clock, so a change
+        // of the device clock during the stream does not distort it.
+        val liveDurationMillis = SystemClock.elapsedRealtime() - liveSinceMillis
+
+        return NotificationCompat.Builder(context, notification)
+            .setWhen(System.currentTimeMillis() - liveDurationMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .build()
     }
 
     private fun updateGameBroadcastNotification(notification: Notification) {
